The sign-in tests check that a refused or failed login shows its message and leads back to the form, and one comment says the app stays usable. No test proves that by signing in afterwards, and whether anyone is signed in is checked only once, after a whole series of failures.

Every failed attempt, by password or SSO, should be shown to leave the same Home in place with nobody signed in. Every test that fails a login should end with a successful sign-in, and visiting the SSO page first should not prevent a password login. No existing check may be lost.

The gap is in what happens after a failed login. The password failure test runs six attempts in a row: four refused users, one call with a wrong API key and one with a papi address that cannot be reached. For each attempt it waits for UserNotFoundFragment and the expected text, taps try_again_btn and waits for login_btn. It never submits an attempt that is meant to succeed after any of them.

The comment above the API key case says that a refused call and a network failure "leave the app usable". The only evidence for that is the login button being found again. A button can be present on a form that no longer works, for example if a busy flag stays set or a failed client is kept. I want the tests to prove the claim by completing a sign-in on that same form.

The second weakness is the position of the signed-in check. `assertFalse(app.userProfileService.isSignedIn())` runs once, after all six password failures, and once after both SSO failures. If an early failure signed somebody in and a later one cleared that state again, the final check would still pass. Even if the final check did fail, it would not say which attempt was responsible.

Take bob with the password "wrong". Under the present lines the test sees "User not found", goes back to the form and moves on to nobody, so the profile service is not consulted until five more attempts have failed. Under the new lines the same attempt also requires that the current activity is still the Home that opened the dialog and that isSignedIn() is false, both before Try again is tapped. The assertion messages carry the user name, so a failure points at bob.

Take alice with the wrong API key. At present the test expects "Unauthorized", restores the key and goes straight to the network case, which is another expected failure. Nothing shows that the restored key is accepted again. With the new lines alice logs in once more after the key is restored, the test waits for a new Home that names alice, and it compares the UID with "u-1001".

Checking that Home is the same activity follows from how success is already recognised. restartedSignedInAs treats a different HomeActivity with the right username as the sign of a completed sign-in. A refused login should therefore leave the first activity current, and comparing by identity is the direct counterpart. The SSO failure test already keeps using the controller of its first Home after a failure, so the check probably agrees with how the app behaves today.

A successful login replaces Home, so it can only come last in a test. That is why I split the long test instead of adding one sign-in at its end. A single final login would show recovery from the network failure only, since that is the last failure in the sequence. The wrong key and the unreachable address each get a test of their own, and each of those ends with alice signing in.

The four refused users can stay together. They exercise the same path with different accounts, and each one already returns to the form before the next begins. One successful login after erin then also shows that a run of refusals for other users does not affect alice. The checks on the enabled state of login_btn concern the empty form and not a failure, so they become a separate test with their assertions unchanged.

The checks for a refusal are needed by both the password tests and the SSO test, so the local failsWith function is no longer enough. I move it to class level and let it use two smaller helpers, one that checks the refused state and one that follows Try again. The SSO test calls those two directly, because its attempts start from performSSOAuth and signInUser and not from the form. The alternative is to repeat the extra assertions in each test, and then one of the places would sooner or later miss a check.

The successful sign-in becomes a helper too, and passwordLoginRestartsIntoHomeSignedIn uses it. That test keeps the same login, the same wait for the new Home and the same UID comparison before it goes on to Explore. Sharing it means that a login after a failure is held to the same standard as a first login.

The SSO test stops at the "Not Found" screen today, so Try again is never exercised after signInUser is refused. I add that step and then sign in with the password form. I choose the password form because the test already relies on login_btn appearing after Try again. Whether the flip button is also offered at that point still has to be checked, so I do not rest anything on it.

One more route can leave state behind without any failure, and that is a visit to the SSO page. The new case flips to the page, flips back to the form, has bob refused and then signs alice in. It covers a user who looks at the SSO page, decides on the password instead and mistypes at first. The existing SSO test flips the same way but finishes on the page, so it does not complete a password login after a flip.

Order matters in the tests that change shared settings. The key and the papi address have to be restored before the final login, because otherwise that login would fail for the reason the test set up itself. I restore them right after the expected failure, as the present code does. The class comment describes the failure checks and the restoring, so it has to mention the unchanged Home and the closing sign-in as well.

What these tests should pin down is a short contract. A failure shows its text, keeps Home and signs nobody in; Try again brings the form back; and a correct login on that form then works. All the user names, passwords and message texts are the ones already in use, so no new server data is needed. The cost is a few more launches, which I accept because each kind of failure can then break on its own.

@@ -3,9 +3,11 @@
  * refused or failed logins, SSO through a web page, and how the scope's SSO connection picks the
  * first view. openLogin launches signed out and returns the first HomeActivity.
  * restartedSignedInAs uses it to see that a sign-in replaced it with a new Home whose profile
- * service names the user. Failures are checked through the UserNotFoundFragment text and the Try
- * again path back to the form, and a test that changes the API key or the papi address restores it
- * before going on.
+ * service names the user. Failures are checked through the UserNotFoundFragment text, the first
+ * Home still being current with nobody signed in, and the Try again path back to the form. Every
+ * test that fails a login ends by signing in from that form, so a failure that blocks the next
+ * attempt is caught. A test that changes the API key or the papi address restores it before that
+ * last sign-in.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -49,18 +51,43 @@
         assertTrue(phone.tap("login_btn"))
     }
 
+    /** Signs in from the form shown now and checks that Home restarted for alice. */
+    private fun signsInAsAlice(home: HomeActivity) {
+        logIn("alice", "Alice#2026")
+        assertTrue(restartedSignedInAs(home, "alice"))
+        // u-1001 is the UID the server returns for alice.
+        assertEquals("u-1001", app.userProfileService.userUID)
+    }
+
+    /** Waits for the failure screen with the text and checks that the attempt signed nobody in. */
+    private fun assertRefused(home: HomeActivity, attempt: String, text: String) {
+        assertTrue("$attempt: $text", phone.waitFor { phone.screen().contains("fragment UserNotFoundFragment") && phone.screen().contains(text) })
+        // A sign-in replaces Home, so after a failure the first one must still be current.
+        assertTrue("$attempt: Home was replaced", phone.current === home)
+        assertFalse("$attempt: signed in", app.userProfileService.isSignedIn())
+    }
+
+    private fun tryAgain() {
+        assertTrue(phone.tap("try_again_btn"))
+        assertTrue(phone.waitFor { phone.find("login_btn") != null })
+    }
+
+    /** Submits a login that must be refused with the text, and goes back to the form. */
+    private fun failsWith(home: HomeActivity, user: String, password: String, text: String) {
+        logIn(user, password)
+        assertRefused(home, user, text)
+        tryAgain()
+    }
+
     @Test fun passwordLoginRestartsIntoHomeSignedIn() {
         val first = openLogin()
-        logIn("alice", "Alice#2026")
-        assertTrue(restartedSignedInAs(first, "alice"))
-        // u-1001 is the UID the server returns for alice.
-        assertEquals("u-1001", app.userProfileService.userUID)
+        signsInAsAlice(first)
         assertTrue(phone.tap("Explore"))
         // Signed in, Explore shows the In progress list and the user button.
         assertTrue(phone.waitFor { phone.screen().contains("In progress") && phone.find("user_btn") != null })
     }
 
-    @Test fun wrongCredentialsAndFailedCallsEachShowTheirScreenAndLeadBackToTheForm() {
+    @Test fun theLoginButtonIsDisabledWhileAFieldIsEmpty() {
         openLogin()
         // the button stays disabled while a field is empty
         assertFalse(phone.find("login_btn")!!.isEnabled)
@@ -71,49 +98,55 @@
         phone.type("user_name_txt", "")
         // Clearing the username disables the button again even with a password typed.
         assertFalse(phone.find("login_btn")!!.isEnabled)
-
+    }
+
+    @Test fun wrongCredentialsEachShowTheirScreenAndLeadBackToTheForm() {
+        val home = openLogin()
         // Each failure returns to the form through try_again_btn, so these calls can run one after
         // another.
-        fun failsWith(user: String, password: String, text: String) {
-            logIn(user, password)
-            assertTrue("$user: $text", phone.waitFor { phone.screen().contains("fragment UserNotFoundFragment") && phone.screen().contains(text) })
-            assertTrue(phone.tap("try_again_btn"))
-            assertTrue(phone.waitFor { phone.find("login_btn") != null })
-        }
-        failsWith("bob", "wrong", "User not found")
-        failsWith("nobody", "x", "User not found")
-        failsWith("dave", "Dave#2026", "User not found")
+        failsWith(home, "bob", "wrong", "User not found")
+        failsWith(home, "nobody", "x", "User not found")
+        failsWith(home, "dave", "Dave#2026", "User not found")
         // Only erin gets a message other than User not found.
-        failsWith("erin", "Erin#2026", "User requires approval")
-        // a refused call (401) and a network failure say so and leave the app usable
+        failsWith(home, "erin", "Erin#2026", "User requires approval")
+        signsInAsAlice(home)
+    }
+
+    @Test fun aRefusedApiKeySaysSoAndLeavesTheAppUsable() {
+        val home = openLogin()
         val scope = app.applicationScope!!
-        // The real key is kept and restored, so the network case below differs only in its
-        // address.
+        // The real key is kept and restored, so the second login differs from the first only in
+        // its key.
         val key = scope.getApiKey()
         scope.setApiKey("wrong")
-        failsWith("alice", "Alice#2026", "Unauthorized")
+        failsWith(home, "alice", "Alice#2026", "Unauthorized")
         scope.setApiKey(key)
+        signsInAsAlice(home)
+    }
+
+    @Test fun aNetworkFailureSaysSoAndLeavesTheAppUsable() {
+        val home = openLogin()
         val papi = app.services["papi"]!!
         // papi moves to an address where the connection fails, giving a ConnectException message;
         // it is put back afterwards.
         app.services["papi"] = "localhost:9"
-        failsWith("alice", "Alice#2026", "ConnectException")
+        failsWith(home, "alice", "Alice#2026", "ConnectException")
         app.services["papi"] = papi
-        // None of the failures left anyone signed in.
-        assertFalse(app.userProfileService.isSignedIn())
+        signsInAsAlice(home)
     }
 
     @Test fun aRefusedSsoProfileOrSignInShowsTheNotFoundScreen() {
         val home = openLogin()
         // An unknown access token is refused with 401, so the screen shows Unauthorized.
         home.loginController.performSSOAuth("access_token=unknown")
-        assertTrue(phone.waitFor { phone.screen().contains("fragment UserNotFoundFragment") && phone.screen().contains("Unauthorized") })
-        assertTrue(phone.tap("try_again_btn"))
-        assertTrue(phone.waitFor { phone.find("login_btn") != null })
+        assertRefused(home, "performSSOAuth", "Unauthorized")
+        tryAgain()
         // signInUser with a user the server does not know gets 404, shown as Not Found.
         home.loginController.signInUser("nobody")
-        assertTrue(phone.waitFor { phone.screen().contains("fragment UserNotFoundFragment") && phone.screen().contains("Not Found") })
-        assertFalse(app.userProfileService.isSignedIn())
+        assertRefused(home, "signInUser", "Not Found")
+        tryAgain()
+        // The refused SSO attempts leave the password form working.
+        signsInAsAlice(home)
     }
 
     @Test fun ssoLoginThroughTheSignInPage() {
@@ -137,6 +170,17 @@
         // The redirect restarts Home signed in as carol, whose UID is u-1003.
         assertTrue(restartedSignedInAs(first, "carol"))
         assertEquals("u-1003", app.userProfileService.userUID)
+    }
+
+    @Test fun passwordLoginWorksAfterVisitingTheSsoPage() {
+        val home = openLogin()
+        assertTrue(phone.tap("flip_btn"))
+        assertTrue(phone.waitFor { phone.find("login_btn") == null })
+        assertTrue(phone.tap("flip_btn"))
+        assertTrue(phone.waitFor { phone.find("login_btn") != null })
+        // The form that comes back still refuses a wrong password and accepts a right one.
+        failsWith(home, "bob", "wrong", "User not found")
+        signsInAsAlice(home)
     }
 
     private fun webView(): WebView {
